Let code that walks the links of a PDF page ask for one kind of link only: either those that open a URL, or those that jump to a place inside the document. Today the link iterator always yields every entry, so a caller interested in one kind has to receive them all and sort them out afterwards. When a kind is chosen, the iterator should report a further link only if one of that kind remains, and should still release its native handle at the end. Existing callers must keep getting every link, as now.

At present an iterator is built from nothing but a native handle, and hasNext passes the answer of jniLinkIteratorHasNext straight into val. There is no way to say which links are wanted, so any entry at all makes hasNext true. The page code loops on hasNext and adds every result of next to a list. That suits a caller who wants all links, but one who only needs web links, or only jumps within the document, gets a mixed sequence.

The choice belongs in hasNext and not in next. Iterator promises that a true answer from hasNext is followed by a usable element. If next did the skipping, hasNext could say true for a trailing entry of the wrong kind, and next would then have nothing to return. The class comment already requires hasNext before each next, so having hasNext move the handle to the next wanted entry fits the existing contract. Calling hasNext twice in a row is harmless as well: the second call finds the handle on an entry that is already accepted and does not move it.

I express the choice as an int given to a second constructor, with FILTER_ALL, FILTER_URL and FILTER_PAGE as its values. The one-argument constructor stays and delegates with FILTER_ALL, so the factory that builds the iterator from a page handle compiles unchanged. Native types 0 and 1 both count as URL links and type 2 as a link inside the document. Raw native types as the parameter would be shorter, but they would force a caller who wants URLs to know that two numbers mean the same thing.

Take a page whose entries have types 0, 2 and 1. Under the present lines hasNext is true at each of the three. With FILTER_PAGE, the first hasNext sees type 0, steps over it, finds type 2 and returns true. Once next has consumed that link, hasNext sees type 1, steps over it, finds nothing more and returns false, which closes the handle. This assumes next moves the handle on after reading, which must hold for today's loop to end. With FILTER_URL the same page gives the first and third entries.

Failure in the middle of a search needs care. The finally block closes the handle only when val is false. If I wrote each intermediate answer into val, a jniLinkIteratorGetType that throws after a positive answer would leave val true, and hasNext would announce a link it had never checked while keeping the handle open. So the search runs on a local, found, and val receives it only after the loop. Any exception on the way leaves val at false, is reported as before, and the handle is released. The comment in the finally block speaks of a single native call, so it has to cover the skipping too.

For unfiltered iterators I want no extra native traffic. The loop condition tests the filter before it asks for the type, so with FILTER_ALL neither jniLinkIteratorGetType nor jniLinkIteratorNext is called from hasNext, and the result is exactly the single query made today. A type other than 0, 1 or 2 belongs to neither kind, so a filtered iterator passes over it. A filter value outside the three constants matches nothing and ends the iteration at once; I find that easier to notice than quietly falling back to everything.

All the stepping stays inside the existing synchronized block on WDPDFium.LOCK, so a search over several entries is one critical section. Releasing the lock between steps would gain little, because a page probably holds few links. The remaining trap is calling next without hasNext on a filtered iterator, which can hand out a link of the wrong kind, so the class comment should say so.

Tests should pin down the 0, 2, 1 page under all three filters, a page with no link of the wanted kind, where the first hasNext is false and the handle is destroyed, and repeated hasNext calls that do not lose a link. A type query that throws should give false and a closed handle. Offering the filter from the page class would be a separate step.

@@ -3,6 +3,9 @@
  * PdfLink. Every native call runs under WDPDFium.LOCK. Call hasNext before each next: it queries
  * the native side and destroys the handle as soon as no link remains. After that the handle is 0
  * and hasNext keeps returning false.
+ * An iterator can be limited to one kind of link. hasNext then steps over the entries of any other
+ * kind, and only links of the wanted kind count as remaining. Calling next without hasNext can
+ * return a link of the wrong kind.
  */
 package fr.pcsoft.wdjava.pdf;
 
@@ -17,14 +20,32 @@
 {
 	private static final String tag = decodeString(prepareChars(""));
 	
+	/** Every link of the page */
+	public static final int FILTER_ALL = 0;
+	/** Only the links that carry a URL */
+	public static final int FILTER_URL = 1;
+	/** Only the links that point to a page of the document */
+	public static final int FILTER_PAGE = 2;
+	
 	private long handle;
+	private final int filter;
 	
 	/**
 	 * Constructor
 	 */
 	public PdfLinkIterator( long handle )
 	{
+		this(handle, FILTER_ALL);
+	}
+	
+	/**
+	 * Constructor
+	 * @param filter kind of link to provide, one of the FILTER_ constants
+	 */
+	public PdfLinkIterator( long handle, int filter )
+	{
 		this.handle = handle;
+		this.filter = filter;
 	}
 	
 	@Override
@@ -38,7 +59,15 @@
 			{
 				synchronized (WDPDFium.LOCK)
 				{
-					val = WDPDFium.jniLinkIteratorHasNext(this.handle);
+					// val is set only after the search, so a native call that throws on the way
+					// leaves it false.
+					boolean found = WDPDFium.jniLinkIteratorHasNext(this.handle);
+					while (found && this.filter!=FILTER_ALL && !this.accepts(WDPDFium.jniLinkIteratorGetType(this.handle)))
+					{
+						WDPDFium.jniLinkIteratorNext(this.handle);
+						found = WDPDFium.jniLinkIteratorHasNext(this.handle);
+					}
+					val = found;
 				}
 			}
 			catch(Throwable e)
@@ -47,8 +76,8 @@
 			}
 			finally
 			{
-				// This also runs when the native call threw, so a failed query releases the handle
-				// just as reaching the end does.
+				// This also runs when a native call threw, so a failed query or skip releases the
+				// handle just as reaching the end does.
 				if( !val ) this.close();
 			}
 		}
@@ -118,6 +147,23 @@
 	{
 	}
 	
+	/**
+	 * Tell whether a native link type belongs to the kind of link asked for
+	 */
+	private boolean accepts( int type )
+	{
+		switch (type)
+		{
+			case 0:
+			case 1:
+				return this.filter==FILTER_URL;
+			case 2:
+				return this.filter==FILTER_PAGE;
+			default:
+				return false;
+		}
+	}
+	
 	public final void close()
 	{
 		if (this.handle!=0)
